The cookie jar that connects OkHttp to the WebView store is all or nothing. Any client that uses it sends the WebView's cookies to every host it calls, and writes every host's response cookies back into the store the app's web pages use. A client that talks to several backends cannot share its login with just one site. Let whoever builds the jar choose which domains, subdomains included, take part in the sharing. Other hosts should get no cookies from the jar, and theirs should not be kept. Jars built as they are today must behave exactly as before.

The jar has one source of cookies, the process-wide store from CookieManager.getInstance(), and it uses that store for whatever URL OkHttp hands it. In loadForRequest the work goes straight to cookieManager.getCookie(url.toString()), and in saveFromResponse the loop runs over every cookie in the list under the response URL. Nothing on either path asks whether this host is one the app wants to share with the WebView. The only constructor takes no arguments, so a caller has no way to say so either.

That is awkward for a client that reaches more than one backend. The point of the jar is that a login in a web page carries over to API calls and back, which matters for the app's own site. For an unrelated service on the same client, the response cookies end up in the store that web pages read, and whatever a page left for that service goes out with the API calls. The present alternative is a separate client without this jar, which is a lot of wiring for a matter of scope.

I want the choice to be made when the jar is built, as a list of domains. A second constructor fits: it calls this(), so it gets the same setup and the same store, and then keeps its own copy of the list so that later changes by the caller have no effect. A null field means no restriction, which is what the no-argument constructor leaves in place. RetrofitClient and ServiceFactory both build the jar with no arguments, so they keep compiling and keep sharing for all hosts. Because the field is assigned after this() returns, it cannot be final; cookieManager is not final either, so that is in keeping.

I considered filtering inside the save loop on each cookie's own domain. That only helps one direction, because loading starts from a URL and not from cookies. Checking the host of the URL gives both methods the same question and the same answer, so a host is either fully in or fully out. One small helper, sharesCookiesWith, holds the rule, and both methods call it just before their cookie work begins.

The matching rule needs care at label boundaries. A plain suffix test would let notexample.com pass for example.com. So I compare the tail of the host with the domain, ignoring case, and then require that the tail is the whole host or is preceded by a dot. With the list holding example.com, the host api.example.com has 15 characters and the domain 11, so the tail starts at index 4 and the character at index 3 is a dot: it matches. For notexample.com the tail starts at index 3 and the character before it is a t, so it does not match. Today both hosts go on to getCookie; with that list, only the first one does, and the second gets an empty list.

A few inputs deserve a clear meaning. An empty list shares with no host at all, which is the literal reading and differs from the no-argument constructor. A host shorter than the domain gives a negative start and is rejected before any comparison. An entry with a leading dot would match nothing useful, so the constructor's comment asks for domains without one. A null list fails at construction when it is copied, which is better than quietly meaning everything.

Cookies from a host outside the list are dropped, not held elsewhere, so OkHttp sends that host no cookies from this jar on later calls either. That is a visible consequence for anyone who passes a list, and the comment has to say it. The comment on cookieManager also claims that every instance reads and writes the same cookies, which stops being quite true, and the header summary needs a sentence about the restricted case.

Tests should pin down the exact domain, a subdomain, a mixed-case entry, the lookalike host and the empty list, for both loading and saving. For a host outside the list they should check that neither getCookie nor setCookie is called. One more case should build the jar without arguments and confirm that an arbitrary host still reaches the store in both directions.

@@ -3,7 +3,8 @@
  * and pages loaded in a WebView share one set of cookies. loadForRequest reads the cookie string
  * that CookieManager holds for the request URL and parses it into Cookie objects. saveFromResponse
  * writes each response cookie back into CookieManager under the response URL. The constructor and
- * both methods run a chain of conditional calls before any cookie work.
+ * both methods run a chain of conditional calls before any cookie work. A jar built with a list
+ * of domains does that cookie work only for hosts under those domains.
  */
 package app.core;
 
@@ -26,9 +27,15 @@
 
     /**
      * Set from CookieManager.getInstance(), the process-wide WebView cookie store. Every instance
-     * of this jar therefore reads and writes the same cookies.
+     * of this jar therefore works on the same store, though sharedDomains may narrow the hosts it
+     * does so for.
      */
     public CookieManager cookieManager;
+
+    /**
+     * Domains whose cookies are shared with the WebView, or null to share for every host.
+     */
+    private List<String> sharedDomains;
 
     public WebViewCookieJar2() {
         super();
@@ -54,6 +61,35 @@
     }
 
     /**
+     * Creates a jar that shares cookies with the WebView only for the given domains and their
+     * subdomains. Requests to any other host get no cookies from this jar, and cookies in their
+     * responses are dropped. An empty list shares nothing.
+     *
+     * @param sharedDomains domain names without a leading dot, in any letter case
+     */
+    public WebViewCookieJar2(List<String> sharedDomains) {
+        this();
+        this.sharedDomains = new ArrayList<>(sharedDomains);
+    }
+
+    private boolean sharesCookiesWith(HttpUrl url) {
+        if (sharedDomains == null) {
+            return true;
+        }
+        String host = url.host();
+        for (String domain : sharedDomains) {
+            int start = host.length() - domain.length();
+            // The match must be the whole host or begin right after a dot, so that a host which
+            // merely ends in the same letters is not taken for a subdomain.
+            if (start >= 0 && host.regionMatches(true, start, domain, 0, domain.length())
+                    && (start == 0 || host.charAt(start - 1) == '.')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * OkHttp calls this before sending a request, to get the cookies it should attach for that
      * URL.
      */
@@ -76,6 +112,10 @@
         if (flag != 0) {
             int probe = androidx.localbroadcastmanager.a_2.e(flag | 0x70bb) ? 1 : 0;
             int mixed = probe - (kotlin.sequences.q_2.I(probe) ? 1 : 0);
+        }
+        // Hosts outside the shared domains never see the WebView's cookies
+        if (!sharesCookiesWith(url)) {
+            return Collections.emptyList();
         }
         List<Cookie> cookies = null;
         // getCookie returns the stored cookies for this URL as one header-style string, or null
@@ -130,6 +170,10 @@
             int probe = kotlin.sequences.q_2.I(flag | 0xffff9042) ? 1 : 0;
             int mixed = probe & (com.iab.omid.library.bytedance2.devicevolume.f_2.s(probe) ? 1 : 0);
         }
+        // Cookies from hosts outside the shared domains are not kept
+        if (!sharesCookiesWith(url)) {
+            return;
+        }
         // Converted once before the loop, since every cookie is stored under the same URL.
         String urlStr = url.toString();
         for (Cookie cookie : cookies) {
